The column fill task does not handle a segment that goes wrong. If the expression's result has more or fewer rows than the segment it came from, the values are written anyway. They can spill into the rows that follow or leave old values behind, and nothing reports it. If a segment breaks off with an exception, its local database session stays open.

A segment whose result does not match it row for row should make the task fail with a reason, with nothing from that segment written. Segments already finished keep their values. However the task ends, no session should be left open.

The fill works by position. A segment of up to 5000 rows is copied into a temporary table and loaded into a fresh local database session, and the target column is selected back. Result row i then goes to trace row startRow+i. That is only correct if the result has exactly one row for each row of the segment, and nothing checks this. The loop simply runs to whatever resultTable.row_count() returns.

Take a trace table of 12000 rows and the segment that starts at 5000. If the result has 5200 rows, the present loop writes trace rows 5000 to 10199. Rows 10000 to 10199 belong to the next segment and are changed before that segment is copied. An expression that reads its own target column would then work on values that are already wrong. With the new check, 5200 is compared with 5000, the task fails with both numbers in the reason, and no value of that segment is written.

A short result is quieter. The last segment of the same table starts at 10000 and has 2000 rows. If 1900 come back, the present loop fills rows 10000 to 11899 and leaves 11900 to 11999 with their old content. If the missing rows are from the middle, every later value also lands on the wrong row. Under the new lines 1900 differs from 2000, so this segment fails as well. A matching result of 2000 rows passes and is written as it is today.

I considered clamping the loop to the segment's length. That would stop the spill, but a wrong count means the pairing between result and trace rows can no longer be trusted, so even the first rows might be misplaced. A fill that stops with a reason is better than one that looks complete. The check therefore asks for equality and sits before the loop, so a rejected segment writes nothing.

The expected count has to come from the segment itself, because the last one is usually shorter than 5000. I read segmentTable.row_count() just after the copy and before the session is created. Reading it later would rely on the session leaving that table alone during registration and loading, which is probably true but need not be assumed. It does rely on row_count() giving the number of rows just copied, which is worth confirming for the in-memory table.

For the failure itself I throw an IllegalStateException and let the existing handler deal with it. That handler already sets failed and returns false, and the comment at the top says the exception is logged and recorded in failureReason. Setting those fields again at the check would only duplicate this. The text gives the segment's start row and both counts, which should be enough to see which part of the table is affected.

Throwing there makes an existing weakness more pressing. A session is closed at the end of a normal pass, but any exception between its creation and that point goes straight to the handler, which knows nothing about it. An expression the database rejects would therefore leave a session open, and so would my new check. Both belong to the same repair, since a segment that cannot be finished should neither damage the table nor leave its session behind.

To reach the session from a finally block, the localDatabase variable has to be declared before the try and start as null. The normal pass already sets it back to null after close(), so a non-null value in the finally block means a segment ended early. An alternative is a try/finally around the body of each pass, but that would indent most of the loop for the same effect. A finally block also covers an Error, such as running out of memory, which the catch of Exception does not take.

The early clean-up follows the normal order: drop the segment table, then close. The two steps need separate protection. The table may never have been loaded, so the drop can fail, and that must not prevent the close. It also must not replace the first failure, so these secondary exceptions go to ExceptionMonitor and leave failureReason untouched. If the regular close() is what throws, the session is still held and a second close is attempted, and any exception from that attempt is only recorded.

Tests should pin down four cases. A matching result still fills the column and returns true, including a short last segment. A result with one row too many and a result with one too few each return false with failed set, leave that segment's rows and the following ones unchanged, and keep the values of earlier segments. An expression that throws during execution leaves its session closed and keeps the original message in failureReason. A failing drop during the early clean-up still leads to a close.

@@ -3,8 +3,10 @@
  * text before '=' names the target column. Rows go through in segments of 5000. Each segment is
  * copied into a temporary in-memory table and loaded into a new local database session. The
  * session runs the expression, and the target column is selected back and written into the trace
- * table at the segment's offset. The session is then dropped and closed before the next segment.
- * Any exception is logged and recorded in failureReason and failed, and the task returns false.
+ * table at the segment's offset. A result whose row count differs from the segment's is not written
+ * and fails the task. The session is then dropped and closed before the next segment, and also when
+ * a segment ends early. Any exception is logged and recorded in failureReason and failed, and the
+ * task returns false.
  */
 package com.BrasaLin;
 
@@ -50,6 +52,9 @@
 	@Override
 	public boolean execute(IProgressMonitor progress) {
 		int flag = instanceCount;
+		// Declared outside the try so that the finally block can reach the session of a segment that
+		// did not finish.
+		LocalDatabase localDatabase=null;
 		try {
 			// The expression comes from settings with an empty default, so an unset entry yields
 			// no second token and the task fails at the size check below.
@@ -61,7 +66,7 @@
 			String resultQuery;
 			ITraceTable traceTable;
 			long startRow;
-			LocalDatabase localDatabase;
+			int segmentRowCount;
 			Table_Abstract segmentTable;
 			int segmentSize;
 			int targetColumnIndex;
@@ -126,6 +131,10 @@
 				traceTable.populateTable(segmentTable,startRow,segmentSize);				
 				
 			
+				// The number of rows really copied, which is smaller than segmentSize for a short
+				// final segment. The result is checked against it below.
+				segmentRowCount=segmentTable.row_count();
+				
 				// localDatabase setup
 				localDatabase=DatabaseSessionFactory.create(true,strings12[3]);
 				// The segment table is registered with the new session before its rows are loaded
@@ -150,8 +159,16 @@
 				resultColumnIndex =resultTable.column_indexOfColumn(columnName);
 				
 				
+				// Rows are matched by position only, so a result with more or fewer rows than the
+				// segment cannot be placed. It is rejected before any of it is written.
+				rowCount=resultTable.row_count();
+				if(rowCount!=segmentRowCount) {
+					throw new IllegalStateException("Segment at row "+startRow+" has "+segmentRowCount
+							+" rows but the result has "+rowCount);
+				}
+				
 				// iterate on localDatabase result buffer table to transfer to traceTable table
-				for(row=0, rowCount=resultTable.row_count();row<rowCount;++row) {
+				for(row=0;row<rowCount;++row) {
 					// Result row i is written to trace row startRow+i, so the select must return
 					// rows in the same order as the segment.
 					if(columnType==DataType.Float) {
@@ -167,6 +184,7 @@
 				// Each segment gets its own session, which is closed here so none carries over to
 				// the next pass.
 				localDatabase.close();
+				// null tells the finally block that no session is left to clean up
 				localDatabase=null;
 				
 				System.gc();
@@ -187,6 +205,30 @@
 			failureReason=ex.getMessage();
 			failed=true;
 			return false;
+		}
+		finally {
+			// Only a segment that ended early still holds its session here.
+			if(localDatabase!=null) discardSegmentSession(localDatabase);
+		}
+	}
+	
+	/**
+	 * Drops the segment table and closes the session of a segment that did not finish. The table may
+	 * not have been loaded yet, so a failing drop must not prevent the close. Exceptions are only
+	 * logged, which keeps the first failure as the task's failureReason.
+	 */
+	private static void discardSegmentSession(LocalDatabase session) {
+		try {
+			session.dropTable(strings12[6]);
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		try {
+			session.close();
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
 		}
 	}
 
